The daily download limit is what keeps the news loader from fetching the network feed on every load. Today the test only proves this for ru. Nothing checks that uz is also fetched just once a day, or that a missing feed writes no day mark.

The test first loads loader 0 under ru and checks the stored day key. It then clears the news table and loads again, and the empty result shows that no second download happened. That shortcut is the loader's hot path: every later load on the same day should read the cache and not hit the feed. For uz, though, the test only checks that the first load fetched the uz title. A fault that tied the "already fetched" shortcut to ru alone, or built the uz key wrongly, would pass, and uz would then download on every load. The missing-feed case only checks the empty result and isUpdated() on the loader object. It never looks at whether a day key was written, and that key is what the next load actually consults.

I mirror the ru check for uz. After the uz fetch I assert that its day key holds today's date, then clear the news table and load again, expecting zero rows. Under the present lines a uz load after clearing is never tried, so a refetch would go unnoticed. Under the new lines a refetch would return the "Kun yangiligi" item and fail the size-zero assertion. For loader 2 I assert that the key for number 2 and uz is null. This checks the stored state that drives the next request, not only the object's flag. I put the uz open, clear and close after the language switch, as the header comment asks.

The key is now read in three places, so I add a small private helper. It builds the name from the loader number and the language, the same way the existing comment describes "itemLastUpdateDay0_ru". The first assertion then reads the same key through the helper and keeps its meaning. Writing the string out by hand three times would invite a typo that makes an assertion pass against the wrong key.

One edge case: clearNewsTable may clear only the current language's rows, like clearVideoList, or every row. Either way the uz rows are gone, so an empty result still means no download. The ru mark is not touched by anything here.

@@ -59,6 +59,14 @@
 		res.updateConfiguration(conf, res.getDisplayMetrics());
 	}
 
+	/**
+	 * Reads the day a loader last fetched its feed, stored under its number and the language.
+	 */
+	private String dayMark(int number, String language) {
+		return PreferenceManager.getDefaultSharedPreferences(app)
+				.getString("itemLastUpdateDay" + number + "_" + language, null);
+	}
+
 	@Test
 	public void feedIsFetchedOnceADayPerLanguage() {
 		setLanguage("ru");
@@ -66,8 +74,7 @@
 		assertEquals("Тестовая новость дня", loader.loadInBackground().get(0).getTitle());
 		// The last-update day is stored under a key built from the loader's number and the
 		// language, here 0 and ru. Its value is today's date as Util.formatDate writes it.
-		assertEquals(Util.formatDate(System.currentTimeMillis()), PreferenceManager
-				.getDefaultSharedPreferences(app).getString("itemLastUpdateDay0_ru", null));
+		assertEquals(Util.formatDate(System.currentTimeMillis()), dayMark(0, "ru"));
 		DB db = API.getInstance(app);
 		db.open();
 		// Only the table is cleared and the preference is left in place. The next load then
@@ -78,10 +85,18 @@
 		// uz has no day mark yet, so the same loader fetches the uz feed and finds its title.
 		setLanguage("uz");
 		assertEquals("Kun yangiligi", loader.loadInBackground().get(0).getTitle());
+		// uz is now marked for today as well, so clearing its rows and loading again returns
+		// nothing: the loader does not download the uz feed a second time either.
+		assertEquals(Util.formatDate(System.currentTimeMillis()), dayMark(0, "uz"));
+		db.open();
+		db.clearNewsTable();
+		db.close();
+		assertEquals(0, loader.loadInBackground().size());
 		// A feed that is not there leaves the day unmarked, so the next load asks again.
 		TodayNewsFragmentLoader missing = new TodayNewsFragmentLoader(app, 2);
 		assertEquals(0, missing.loadInBackground().size());
 		assertFalse(missing.isUpdated());
+		assertNull(dayMark(2, "uz"));
 	}
 
 	@Test
